After someone opens chat from an unanswered knock and comes back to the detail page, the page still holds the knock as it was before chatting. Pressing the button again opens the chat as if nothing had been answered, with the product reference attached once more.

On return from such a chat, the page should find out by itself whether the knock has been answered and, if so, show and act on the answered knock. This must stay unobtrusive: no loading state, and nothing on the page changes if the check fails or the knock is still unanswered.

The page works from a single stored object, `mKnockMessageDetail`, and `bindData` is where it is assigned. Whatever `replied` says in that object is what the page believes until the next bind. Opening chat doesn't touch `replied` in the object, and nothing I find on the way back into the page asks for a newer one.

That matters in `onQuoteNow`. The chat link starts with the member and target name, and then the block under `if (!mKnockMessageDetail.replied)` adds what only makes sense for a first answer. The part that is easy to see is the product reference, sent when `targetType` is "p". The button label probably depends on the same `replied` value, so it would be stale in the same way; that is worth confirming when trying the page by hand.

Take a knock with `targetType` "p", `targetId` "123" and `replied` false. The first press puts `&productId=123` into the link. The person answers in chat and comes back. Today the stored detail still has `replied` false, so a second press builds the link with `&productId=123` again. With the change, the return triggers a fetch, the server's detail comes back with `replied` true, `bindData` stores it, and the next press skips that whole block, so the link carries no product id.

The simplest alternative is to set `replied` to true locally as soon as the button is pressed. I reject it because opening chat isn't answering. Someone may look at the conversation, send nothing and come back, and they should still get the unanswered behaviour. Only the server knows whether an answer went out, so the page has to ask it.

Another option is to call `asyncData` on every return. That is the full load, the one a refresh uses, and it probably brings a loading dialog and hides the content while it runs. For a check nobody asked for, that is too heavy. It would also pass a null result on to `bindData`, and `bindData` assigns its argument before testing it for null. The comment on the field says the button does nothing while the detail is null, so a failed background check could disable a page that was working a moment earlier.

So I want a separate, quiet task. `ReplyCheckTask` extends the same `FragmentAsyncTask` base with the same type arguments as `DataTask`, and has no `onPreExecute` of its own. Its `onPostExecute` leaves the page alone unless there is a detail with `replied` true. A null result, a finishing activity or a knock that is still unanswered all end there without touching a view. Binding an unanswered detail again would only redraw the page for no gain.

When to check is decided by a new boolean, `mAwaitingReply`. It becomes true inside the unreplied block of `onQuoteNow`, so opening chat on an already answered knock never starts a check. `onResume` looks at it after calling super. On first creation it is false, so the ordinary opening of the page gains no second request.

I considered clearing the flag as soon as the return is noticed, so that each press buys exactly one check. The weakness is timing: the answer may not be registered yet when the page comes back, or the device may be offline. Keeping the flag true until a replied detail is bound means the next return simply tries again. The cost is one small request per return while a knock that was opened in chat stays unanswered, which I think is acceptable. Offline, `checkReplied` starts nothing and shows nothing, and the flag stays as it is.

The flag is cleared in `bindData`, right after the detail is stored, when that detail is non-null and replied. Putting it there rather than in the new task means that any path which binds an answered knock ends the wait, including an ordinary refresh. Once it is cleared, a second check that was still in flight finds `mAwaitingReply` false and is dropped, so two quick returns don't bind the page twice.

A new intent needs its own handling, because the same activity can be handed a different knock. In `onNewIntent` the flag goes back to false before `initRuntimeEnv` runs, since the wait belongs to the previous knock. That alone isn't quite enough: a check for knock "A" may still be running when "B" is opened, and the person may press the button on "B" before the result for "A" arrives, which sets the flag again. So the task also compares its own `mKnockId` with the activity's current one and ignores a mismatch. Without this, the details of "A" could be drawn on the page for "B".

Both tasks need the same fetch with the same treatment of `InvokeException` and `ServerStatusException`. Today that lives in the `doInBackground` of `DataTask`. I move it into a static `fetchDetail` in the activity and let both tasks call it, rather than keep two copies of the try block. `DataTask` still gets the detail on success and null after printing the stack trace on either exception, so its result is unchanged, and its class name and constructor are left alone in case something else creates it.

The new task doesn't mark the knock as read. The button only does something once a detail has been loaded, and the normal load is probably where the read mark is sent, so repeating it on each check would add nothing. I also declare `onResume` public. The platform method is protected, and widening it is legal whether or not a parent class has already widened it; `onNewIntent` here is public too.

One gap remains on purpose. If the button is pressed before the check has finished, the link is still built from the old detail. Blocking the button until the answer arrives would make a slow network felt on every return, which is the opposite of unobtrusive. The result still lands afterwards and corrects the page for the next press.

A test should pin down a few things. After a press on an unreplied knock, a resume starts one check; a replied result makes the next link omit `productId`, and a further resume starts nothing. A null or unreplied result leaves `mKnockMessageDetail` as the same object, and the next resume checks again. A resume with no press before it, or after a press on a replied knock, makes no request. Finally, a replied result for "A" that arrives once "B" is the current knock must not be bound, even when the button has already been pressed on "B".

@@ -59,6 +59,11 @@
      * Quote/Chat button does nothing.
      */
     private KnockMessageDetail mKnockMessageDetail;
+    /**
+     * True from the moment an unreplied knock is opened in chat until a replied detail is bound or
+     * a new intent arrives. While true, every return to the page checks the knock again.
+     */
+    private boolean mAwaitingReply;
 
 
     @Override
@@ -143,6 +148,8 @@
         // initRuntimeEnv reads getIntent(), so without this the old knock id would be loaded
         // again.
         this.setIntent(intent);
+        // The wait belongs to the knock shown so far, not to the one about to be loaded.
+        mAwaitingReply = false;
 
         initRuntimeEnv();
     }
@@ -171,6 +178,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // False on first creation, so opening the page does not start a second request.
+        if (mAwaitingReply) {
+            checkReplied();
+        }
+    }
+
+    /**
+     * Asks quietly whether the knock opened in chat has been replied to since. Offline nothing is
+     * shown and mAwaitingReply stays true, so the next return to the page tries again.
+     */
+    private void checkReplied() {
+        if (isNetworkConnected()) {
+            new ReplyCheckTask(this, mKnockId).execute(2, new String[0]);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         AnalyticsTrackerUtil
@@ -199,6 +225,10 @@
      */
     private void bindData(KnockMessageDetail knockMessageDetail) {
         mKnockMessageDetail = knockMessageDetail;
+        // Any path that binds a replied knock ends the wait, an ordinary refresh included.
+        if (knockMessageDetail != null && knockMessageDetail.replied) {
+            mAwaitingReply = false;
+        }
 
         if (knockMessageDetail != null) {
             StringBuilder builder = new StringBuilder();
@@ -340,6 +370,9 @@
             intentData.append("targetName=").append(mContactName);
 
             if (!mKnockMessageDetail.replied) {
+                // The knock may be replied to in chat, so it is checked when the user comes back.
+                mAwaitingReply = true;
+
                 // productId is sent only when the knock's target type is "p".
                 if (TextUtils.equals(mKnockMessageDetail.targetType, "p")) {
                     intentData.append("&").append("productId=").append(mKnockMessageDetail.targetId);
@@ -382,6 +415,55 @@
     }
 
     /**
+     * Blocking fetch shared by the tasks below; a failed request is printed and gives null.
+     */
+    private static KnockMessageDetail fetchDetail(String knockId) {
+        try {
+            return BizKnock.getInstance().getKnockDetail(knockId);
+        } catch (InvokeException e) {
+            e.printStackTrace();
+        } catch (ServerStatusException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches a knock again after it was opened in chat. It shows no loading state, and the page
+     * changes only when the knock turns out to be replied to.
+     */
+    public static class ReplyCheckTask extends FragmentAsyncTask<ActivityKnockMessageDetail, String, Integer, KnockMessageDetail> {
+        String mKnockId;
+        public ReplyCheckTask(ActivityKnockMessageDetail activityKnockMessageDetail, String knockId) {
+            super(activityKnockMessageDetail);
+            mKnockId = knockId;
+        }
+
+        @Override
+        protected KnockMessageDetail doInBackground(ActivityKnockMessageDetail activityKnockMessageDetail, String... params) {
+            return fetchDetail(mKnockId);
+        }
+
+        @Override
+        protected void onPostExecute(ActivityKnockMessageDetail activityKnockMessageDetail, KnockMessageDetail knockMessageDetail) {
+            super.onPostExecute(activityKnockMessageDetail, knockMessageDetail);
+            // A failed check or a knock still unreplied leaves the page exactly as it is.
+            if (knockMessageDetail == null || !knockMessageDetail.replied) {
+                return;
+            }
+            // The result is stale when the wait is already over or another knock has been opened
+            // in the meantime.
+            if (!activityKnockMessageDetail.mAwaitingReply
+                    || !TextUtils.equals(mKnockId, activityKnockMessageDetail.mKnockId)) {
+                return;
+            }
+            if (!activityKnockMessageDetail.isFinishing()) {
+                activityKnockMessageDetail.bindData(knockMessageDetail);
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no implicit outer reference; the activity given to the constructor is
      * handed to each callback as a parameter.
      */
@@ -394,14 +476,7 @@
 
         @Override
         protected KnockMessageDetail doInBackground(ActivityKnockMessageDetail activityQuickQuotationDetail, String... params) {
-            try {
-                return BizKnock.getInstance().getKnockDetail(mKnockId);
-            } catch (InvokeException e) {
-                e.printStackTrace();
-            } catch (ServerStatusException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fetchDetail(mKnockId);
         }
 
         @Override
